The walkthrough tests repeat the same few idioms over and over: casting a found view to TextView and reading its text, pulling the next started intent and comparing its component class by name, clicking the positive button of the latest alert dialog and idling, and casting radio buttons and checkboxes to read or set their state. The copies make each test longer than its story and easy to get slightly wrong. These idioms should each be written once and shared across the tests. A screen that unexpectedly starts nothing should fail as a clear assertion, not a NullPointerException.

The test class reads like a user session, and the comments are there to keep it that way. The bodies, though, are full of plumbing. Reading a row's field is spelled out as a cast to TextView, a findViewById, getText and toString, even though a text helper already exists for activities. It only accepts an Activity, so rows built through getAdapter().getView in the writers tab and the announcements test cannot use it. Those tests repeat the whole chain inline.

Checking which screen was opened has the same problem. Three tests fetch shadowOf(x).getNextStartedActivity(), reach into getComponent().getClassName() and compare it with SomeActivity.class.getName(). The first-run test does it in one long line. The writers tab and the profile test first store the intent in a local so they can read extras afterwards.

There are also three confirmation dialogs, two in the follow test and one in the report test. Each one is the line ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). The settings test casts to RadioButton or CheckBox eight times just to call isChecked or setChecked(true).

I want each idiom written once, with a name that says what the step means in the walkthrough. For the text, I'll add an overload text(View, int) that does the cast and read. The existing text(Activity, int) then delegates through the window's decor view. Activity.findViewById already looks things up in that same view tree, so every current call with an activity returns what it returns today. For example, text(s, R.id.test) on the failed setup screen still gives "حدث خطأ أثناء الاعداد أعد المحاولة". A row now reads as text(row, R.id.writername), which gives "ليلى منصور" for row 2 just as the inline chain did. The announcements row gives "الثاني" for position 0 as before. Overloading on the parameter type keeps the name the tests already use, so nothing that calls text today needs to change.

For started intents, I'll add started(from, target). It takes the next started intent from the activity's shadow and asserts that it targets the given class, then returns it. Returning the intent matters because the writers tab goes on to read the writer_id extra, and the profile test reads story_id and from_fav. A helper that only asserted would force those tests to keep a second lookup. Since getNextStartedActivity consumes the intent, there has to be exactly one call.

I also add an assertNotNull before reading the component. Today, if SetUp failed to start MainActivity, the first-run test would die with a NullPointerException inside the assertEquals line. With the helper it fails as a plain assertion on the missing intent, which is clearer. This adds a check and loosens none.

I considered also routing the open(shadowOf(m).getNextStartedActivity()) calls in the search and about tests through started. Those lines only hand the intent to open and make no claim about its target. Adding a class check there would be new coverage, not removal of duplication, so I leave them as they are.

The dialog step becomes confirm(). It clicks the positive button of the latest alert dialog and then idles. It has to be an instance method like the other helpers that use the test's state. Both follow-test confirmations and the report confirmation always idle right after the click, so folding idle into the helper keeps the sequence exact. The assertions that follow still see the database after the posted work has run: getfollowids returns null once unfollowed, and the "تم التبليـــغ" toast and the "w\t3\n" line appear. The comment in the follow test about unfollowing going through a confirmation dialog stays true, since confirm() is exactly that acceptance.

For the settings screen, RadioButton and CheckBox both extend CompoundButton, and that is the level isChecked and setChecked live on. I'll add checked(activity, id) and check(activity, id) that cast to CompoundButton. One pair then covers size1, size3, color1, color3 and tune without caring which widget type each id is. check only ever sets true, because that is all the test does: it picks the third size and colour, ticks tune, and later switches back to size1 before cancelling.

The assertions themselves are unchanged. size1, color1 are checked and tune unchecked at first. After saving, fontsize is 30, fontcolor Color.YELLOW, fontbgcolor Color.BLACK, and tune reads false. After cancel the stored 30 remains. With the casts gone, the imports of CheckBox and RadioButton are no longer used, so they give way to a single import of CompoundButton.

I keep the turning test's own getNextStartedActivity call untouched. Its intent goes into an array alongside a hand-built one, and asserting the target there is a separate concern. Nothing outside this class calls these helpers. text keeps its old signature, so the change stays local.

What the tests pin down is unchanged. SetUp still ends by starting MainActivity, and the filtered writers list still opens WriterDisplay with writer_id "2". Row 1 of writer 1's profile still opens StoryDisplay with story_id "2" and from_fav "no". The follow state still toggles through the confirmations, and the settings choices still round-trip through the preference file.

@@ -28,10 +28,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -65,7 +64,39 @@
 	}
 
 	static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
+	}
+
+	/** The text of a TextView inside any view, such as a list row built through the adapter. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The intent the given screen started last, checked to target the expected activity, so tests
+	 * can go on to read its extras.
+	 */
+	static Intent started(android.app.Activity from, Class<?> target) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Accepts the confirmation dialog shown last and lets the work it starts reach the UI. */
+	void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Whether a radio button or checkbox on the screen is checked. */
+	static boolean checked(android.app.Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
+	/** Checks a radio button or checkbox on the screen, as a tap on it would. */
+	static void check(android.app.Activity a, int id) {
+		((CompoundButton) a.findViewById(id)).setChecked(true);
 	}
 
 	@Test
@@ -77,7 +108,7 @@
 		SetUp s = open(shadowOf(first).getNextStartedActivity());
 		((Button) s.findViewById(R.id.beginsetup)).performClick();
 		idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		started(s, MainActivity.class);
 		// 4 writers, the picture of writer 2 and last update id 10 come from the seed data; font
 		// size 15 and tune are the values SetUp stores.
 		assertEquals(4, new dbHelper(context).getwriterscount());
@@ -137,8 +168,8 @@
 		assertEquals(4, list.getCount());
 		// getView is called directly for row 2, so the row's fields can be read without scrolling.
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("ليلى منصور", ((TextView) row.findViewById(R.id.writername)).getText().toString());
-		assertEquals("2014-05-20", ((TextView) row.findViewById(R.id.joindate)).getText().toString());
+		assertEquals("ليلى منصور", text(row, R.id.writername));
+		assertEquals("2014-05-20", text(row, R.id.joindate));
 		((EditText) m.findViewById(R.id.searchfilter)).setText("يوسف");
 		// Filtering runs asynchronously, so this polls up to 100 times, 20 ms apart with an idle
 		// each time (about two seconds), until one row remains.
@@ -148,8 +179,7 @@
 		}
 		assertEquals(1, list.getCount());
 		shadowOf(list).performItemClick(0);
-		Intent i = shadowOf(m).getNextStartedActivity();
-		assertEquals(WriterDisplay.class.getName(), i.getComponent().getClassName());
+		Intent i = started(m, WriterDisplay.class);
 		// The writer id travels as a string extra; the one row left after filtering is writer 2.
 		assertEquals("2", i.getStringExtra("writer_id"));
 	}
@@ -198,8 +228,7 @@
 		ListView list = (ListView) w.findViewById(R.id.storiesofwriter);
 		// Row 1 of writer 1's list is story 2, opened for download, hence from_fav "no".
 		shadowOf(list).performItemClick(1);
-		Intent i = shadowOf(w).getNextStartedActivity();
-		assertEquals(StoryDisplay.class.getName(), i.getComponent().getClassName());
+		Intent i = started(w, StoryDisplay.class);
 		assertEquals("2", i.getStringExtra("story_id"));
 		assertEquals("no", i.getStringExtra("from_fav"));
 
@@ -244,8 +273,7 @@
 		shadowOf(w).clickMenuItem(R.id.action_follow);
 		// Unfollowing goes through a confirmation dialog. Once no writer is followed, getfollowids
 		// returns null, not an empty array.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals(null, db.getfollowids());
 		shadowOf(w).clickMenuItem(R.id.action_follow);
 		assertEquals(2, db.getfollowids()[0]);
@@ -253,8 +281,7 @@
 		// the id stays stored until the dialog is accepted.
 		shadowOf(profile("2", 1)).clickMenuItem(R.id.action_follow);
 		assertEquals(1, db.getfollowids().length);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals(null, db.getfollowids());
 	}
 
@@ -288,8 +315,7 @@
 		// Writer 3 is reported after confirming, and the server records type w and the id in
 		// reports.txt.
 		shadowOf(profile("3", 0)).clickMenuItem(R.id.action_report_w);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals("تم التبليـــغ", ShadowToast.getTextOfLatestToast());
 		assertEquals("w\t3\n", Files.readString(new File(data, "reports.txt").toPath()));
 		// true marks a writer report, as the w line above shows; the server refuses id 99, so the
@@ -303,12 +329,12 @@
 	public void settingsShowTheStoredChoiceSaveStoresAndCancelLeavesIt() {
 		setup();
 		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
-		assertTrue(((RadioButton) s.findViewById(R.id.size1)).isChecked());
-		assertTrue(((RadioButton) s.findViewById(R.id.color1)).isChecked());
-		assertFalse(((CheckBox) s.findViewById(R.id.tune)).isChecked());
-		((RadioButton) s.findViewById(R.id.size3)).setChecked(true);
-		((RadioButton) s.findViewById(R.id.color3)).setChecked(true);
-		((CheckBox) s.findViewById(R.id.tune)).setChecked(true);
+		assertTrue(checked(s, R.id.size1));
+		assertTrue(checked(s, R.id.color1));
+		assertFalse(checked(s, R.id.tune));
+		check(s, R.id.size3);
+		check(s, R.id.color3);
+		check(s, R.id.tune);
 		// Saving with the third size and colour choices stores font size 30 with yellow text on a
 		// black background.
 		shadowOf(s).clickMenuItem(R.id.action_save);
@@ -320,8 +346,8 @@
 		// A new Settings screen shows the stored third size. Cancel then closes it without keeping
 		// the switch to size 1, so 30 remains.
 		s = Robolectric.buildActivity(Settings.class).setup().get();
-		assertTrue(((RadioButton) s.findViewById(R.id.size3)).isChecked());
-		((RadioButton) s.findViewById(R.id.size1)).setChecked(true);
+		assertTrue(checked(s, R.id.size3));
+		check(s, R.id.size1);
 		shadowOf(s).clickMenuItem(R.id.action_cancel);
 		assertTrue(s.isFinishing());
 		assertEquals(30, prefs().getInt("fontsize", 0));
@@ -340,7 +366,7 @@
 		ListView list = (ListView) a.findViewById(R.id.announceslist);
 		assertEquals(2, list.getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("الثاني", ((TextView) row.findViewById(R.id.a_content)).getText().toString());
+		assertEquals("الثاني", text(row, R.id.a_content));
 		assertFalse(prefs().getBoolean("newannounces", true));
 	}
 
